Once a MeshBlock has been drawn, handing it new geometry through setBuffers does not reach the GPU. The CPU-side lists and the vertex count change, but the buffer objects keep the first upload. A larger mesh then asks the draw call for more vertices than the buffers hold, and a smaller one draws part of the old shape. Callers probably work around this by building a whole new MeshBlock.

Replacing a mesh's geometry should just work. Whatever was last passed to setBuffers should be what the next render() draws, and a failed refresh should never draw stale or short buffers.

MeshBlock keeps three parallel lists on the CPU: positions, texture coordinates and normals. setBuffers fills these lists from a ModelConverter.Buffers object and sets vertexCount to the position float count divided by three. The GPU side is built lazily. The first render() finds compiled false and runs compileVAO, which generates the vertex arrays and the three buffer objects, uploads the lists, records the client-array pointers in vao, and finally sets compiled to true. Every render() after that only calls callVAO, which binds vao and calls glDrawArrays with glDrawingMode, 0 and vertexCount.

setBuffers is public, so anyone can call it at any time. Its effect is split in two. The lists, indices and vertexCount are replaced immediately, but nothing ever copies them to the GPU again, because compiled is already true. The gap is the mismatch between vertexCount, which follows the latest call, and pos_vbo, tex_vbo and normal_vbo, which follow the first one.

Here is a concrete case. The mesh is built from 72 position floats, which gives 24 vertices, and is rendered once, so six quads sit in the buffers. Then setBuffers receives 108 position floats. vertexCount becomes 36, but the buffers still hold 24 vertices. callVAO asks glDrawArrays for 36 vertices from 24-vertex arrays, which reads past the end of every buffer. Depending on the driver that is a GL error or garbage geometry. The other direction is quieter but still wrong. If the second call carries 12 vertices, the draw shows the first three quads of the old shape, and none of the new one appears.

What I want is a dirty flag. setBuffers sets it, and the next render() on an already compiled mesh refills the existing buffer objects before it draws. A VAO records which buffer object each client-array pointer reads from, not the data inside it. Calling glBufferData on the same buffer name therefore reallocates the storage without touching the recorded pointers. So the VAO and its pointers can stay, and a refresh only needs three bind and glBufferData pairs.

This means compileVAO has to split at the point where object creation ends and data upload begins. The code that builds the three FloatBuffers from indices, the loop and the flips becomes a separate private uploadBuffers method. That method also binds each buffer and calls glBufferData, unbinds GL_ARRAY_BUFFER, and clears dirty. compileVAO keeps generating the two vertex arrays, now generates the three buffers first, calls uploadBuffers, and then binds vao. Inside vao it enables the three client states and binds each buffer again just before its pointer call. The binding before each pointer call still matters for the reason the existing comment gives: the 0L offset is resolved against the buffer bound at that moment. The GL_ARRAY_BUFFER binding is not part of VAO state, so it makes no difference that the data goes in before vao is bound. The unbind, the disables and the final compiled = true stay as they are, so the comment about a failed compile being retried remains accurate. An exception from uploadBuffers also leaves compiled false.

I considered two other approaches. One is to reset compiled to false in setBuffers and let compileVAO run again. That would generate a new vao, ssboVao and three new buffers on every update and leak the old ones, since nothing deletes them, and it would also skip drawing for one frame. A second idea is to delete everything and recompile. That is heavier and still drops a frame. Refilling the buffers in place avoids both problems and reuses almost all of the existing code. I keep GL_STATIC_DRAW as the usage hint. Meshes are probably replaced rarely, and the hint does not change correctness.

setBuffers sets dirty to true on every call, the one in the constructor included. That is harmless. The first render() takes the compile path, and uploadBuffers clears the flag there, so there is no separate branch for the uncompiled case. In render(), the new branch is an else after the compile block. A compile frame still returns without drawing, which is what the existing comment says. An upload frame draws straight away, because the VAO is already valid.

The awkward case is a refresh that throws, for example when the new texture list is shorter than the index list and textureCoordinates.get throws IndexOutOfBoundsException. By then vertexCount already holds the new count, while the buffers may still hold the old data. Drawing in that state is exactly the overrun the change is meant to remove. So the catch logs the throwable in the same way as the compile path and then returns without calling callVAO. dirty is only cleared on the last line of uploadBuffers, so it stays set and the refresh is tried again on the next render(). This does not change the failed-compile path, which still falls through to callVAO as the existing comment describes.

Taking the two earlier examples through the new lines: after 108 floats arrive, the next render() runs uploadBuffers. It writes 108 position floats, 72 texture floats and 108 normal floats into the same three buffer names, sets vertexCount to 36 from indices.size(), and draws nine quads. After 12 vertices arrive, it writes 36, 24 and 36 floats and draws three quads of the new shape. Nothing of the old shape remains.

The warning in setBuffers about reading the same Buffers object twice stays true. A second call with an exhausted Buffers object produces empty lists, but vertexCount is computed from limit(), so it keeps the old count rather than dropping to zero. The next render() then throws IndexOutOfBoundsException in uploadBuffers and draws nothing, which is at least consistent, unlike the current behaviour. delete() is left alone. Its comment about ids being used after deletion still describes render(), and that now includes a refresh into deleted names. The class comment and the setBuffers javadoc get a sentence each so they no longer suggest that geometry only ever goes up on the first render.

A test would need a GL context. It should render a mesh once, call setBuffers with a different vertex count, render again, and check that the position buffer's size matches the new count times three floats and that no GL error is raised. It should also check that a setBuffers whose normal list is shorter than its positions makes the next render() draw nothing, and that a later valid setBuffers recovers.

@@ -19,6 +19,7 @@
 
 /**
  * Holds one model's geometry on the CPU and uploads it to a vertex array object on first render.
+ * Geometry passed to setBuffers after that is copied into the same buffer objects on the next render.
  * Positions, UVs and normals are stored per vertex with no sharing, so the lists stay parallel.
  */
 public class MeshBlock {
@@ -27,6 +28,8 @@
     private int ssboVao               = -1;
     private int vertexCount           = 0;
     private boolean compiled          = false;
+    // Set when the lists change and the buffer objects have not been refilled from them yet
+    private boolean dirty             = false;
     private int pos_vbo               = -1;
     private int tex_vbo               = -1;
     private int normal_vbo            = -1;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Sets the buffers of the model
+     * Sets the buffers of the model. If the model has already been compiled, the new geometry is
+     * uploaded on the next call to render().
      *
      * @param buffers the position, texture and normal buffers
      */
@@ -57,6 +61,9 @@
 
         // Generate the indices from our data points, this is easy too
         indices = IntStream.range(0, vertexCount).boxed().collect(Collectors.toList());
+
+        // The GPU copy no longer matches the lists; compileVAO or render() refills it
+        dirty = true;
     }
 
     /**
@@ -100,6 +107,54 @@
         // in delete(), but it is never bound.
         vao             = GL30.glGenVertexArrays();
 
+        pos_vbo = glGenBuffers();
+        tex_vbo = glGenBuffers();
+        normal_vbo = glGenBuffers();
+
+        // Fill the buffer objects before their pointers are recorded in the VAO
+        uploadBuffers();
+
+        // Save our VAO info
+        glBindVertexArray(vao);
+
+        // Enable the client arrays so their pointers are recorded in the VAO
+        glEnableClientState(GL_VERTEX_ARRAY);
+        // These flags must be enabled while the VAO is bound so that they are recorded in it. The
+        // disables further down happen after the unbind, so they do not clear the VAO's state.
+        glEnableClientState(GL_TEXTURE_COORD_ARRAY);
+        glEnableClientState(GL_NORMAL_ARRAY);
+
+        glBindBuffer(GL_ARRAY_BUFFER, pos_vbo);
+        // The offset is 0L, so the pointer is read from the VBO bound at this moment. Each pointer
+        // call must follow the bind of its own buffer.
+        glVertexPointer(3, GL_FLOAT, 0, 0L);
+
+        glBindBuffer(GL_ARRAY_BUFFER, tex_vbo);
+        glTexCoordPointer(2, GL_FLOAT, 0, 0L);
+
+        glBindBuffer(GL_ARRAY_BUFFER, normal_vbo);
+        glNormalPointer(GL_FLOAT, 0, 0L);
+
+        // Finish with the VAO
+        glBindVertexArray(0);
+
+        // Prevent accidental modification
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        // This leaves the fixed-function client state off for whatever is rendered next.
+        glDisableClientState(GL_VERTEX_ARRAY);
+        glDisableClientState(GL_TEXTURE_COORD_ARRAY);
+        glDisableClientState(GL_NORMAL_ARRAY);
+
+        // compiled is only set once every GL call above has returned. If anything throws first,
+        // render() tries to compile again on the next call, which generates new objects each time.
+        compiled = true;
+    }
+
+    /**
+     * Fills the three buffer objects from the CPU-side lists. The VAO records the buffer objects
+     * themselves, so refilling them with glBufferData needs no change to the VAO.
+     */
+    private void uploadBuffers() {
         // Update the vertex count
         vertexCount = indices.size();
 
@@ -129,47 +184,20 @@
         tex_floatBuffer.flip();
         normal_floatBuffer.flip();
 
-        // Save our VAO info
-        glBindVertexArray(vao);
-
-        // Enable the client arrays so their pointers are recorded in the VAO
-        glEnableClientState(GL_VERTEX_ARRAY);
-        // These flags must be enabled while the VAO is bound so that they are recorded in it. The
-        // disables further down happen after the unbind, so they do not clear the VAO's state.
-        glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-        glEnableClientState(GL_NORMAL_ARRAY);
-
-        pos_vbo = glGenBuffers();
-        tex_vbo = glGenBuffers();
-        normal_vbo = glGenBuffers();
-
         glBindBuffer(GL_ARRAY_BUFFER, pos_vbo);
         glBufferData(GL_ARRAY_BUFFER, pos_floatBuffer, GL_STATIC_DRAW);
-        // The offset is 0L, so the pointer is read from the VBO bound at this moment. Each pointer
-        // call must follow the bind of its own buffer.
-        glVertexPointer(3, GL_FLOAT, 0, 0L);
 
         glBindBuffer(GL_ARRAY_BUFFER, tex_vbo);
         glBufferData(GL_ARRAY_BUFFER, tex_floatBuffer, GL_STATIC_DRAW);
-        glTexCoordPointer(2, GL_FLOAT, 0, 0L);
 
         glBindBuffer(GL_ARRAY_BUFFER, normal_vbo);
         glBufferData(GL_ARRAY_BUFFER, normal_floatBuffer, GL_STATIC_DRAW);
-        glNormalPointer(GL_FLOAT, 0, 0L);
-
-        // Finish with the VAO
-        glBindVertexArray(0);
 
         // Prevent accidental modification
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        // This leaves the fixed-function client state off for whatever is rendered next.
-        glDisableClientState(GL_VERTEX_ARRAY);
-        glDisableClientState(GL_TEXTURE_COORD_ARRAY);
-        glDisableClientState(GL_NORMAL_ARRAY);
-
-        // compiled is only set once every GL call above has returned. If anything throws first,
-        // render() tries to compile again on the next call, which generates new objects each time.
-        compiled = true;
+
+        // Only cleared once every upload has returned, so a failed upload is retried
+        dirty = false;
     }
 
     private void callVAO() {
@@ -190,6 +218,16 @@
                 // stands; it may still be -1.
                 t.printStackTrace();
             }
+        } else if(dirty) {
+            try {
+                // The VAO already points at the buffer objects, so refilling them is enough
+                uploadBuffers();
+            } catch(Throwable t) {
+                // vertexCount already holds the new count while the buffers may still hold the
+                // old data, so nothing is drawn; the upload is tried again on the next call.
+                t.printStackTrace();
+                return;
+            }
         }
         callVAO();
     }
